When saving a profile change fails, the screen shows the server's message with only an OK button. The unsaved edit stays on screen even though the server never accepted it: a new last name, a toggled switch, a different country or language. The next unrelated edit then quietly sends it again, and getting back to what is actually saved means a manual refresh.

A failed profile update should offer to try again with the same values, or to throw the unsaved edits away and show the saved profile. Doing so must not send anything to the server. Plain OK should still behave as it does now.

All profile edits end in sendUserInfoToServer. It sends the whole profile, built from what is on screen: the two name button texts, selectedCountryId, onlyResultsFromMyCountry, the email switch state and selectedTranslationLanguageCode. When the response carries a message, the handler shows it in an alert with a single OK button and calls showSwitchesAgain. Nothing is reverted. That is the gap. The edit that failed now differs from the stored user info, and there is nothing on the screen to show which of the two you are looking at.

Take a name change. The user edits the last name from "Lee" to "Li", and showUpdateNameAlert puts "Li" on the button before sending. The server answers with an error message, so the user sees the message and OK, and the button still says "Li". The stored info still says "Lee", and the name dialog is prefilled from the stored info, so the dialog and the button now disagree. If the user then flips the email switch and that request succeeds, "Li" goes along with it. The failed edit has been saved without the user choosing to save it.

I want the failure alert to have three answers. "Retry" calls sendUserInfoToServer again with the same progress bar. "Discard changes" puts the screen back to the stored profile. "OK" does what the single button does today. Retry needs no state of its own, because the values that failed are still what the method reads from the screen. It also runs validation and the connection check again, so a retry while offline ends in the usual not-connected alert.

The switches need some care. The country-only and email switch listeners hide their switch before calling sendUserInfoToServer, and the failure path shows them again at once. If they reappear while the alert is still up and the user then picks Retry, the progress bar would appear next to a visible switch. That is unlike every other request on this screen. So the failure path no longer calls showSwitchesAgain right away. OK and cancelling the alert with back call it. Discard goes through setUserInfoIntoUi, which makes both switches visible anyway. Retry leaves them hidden, and the outcome of the new attempt shows them again: success re-renders, a refusal or a missing connection calls showSwitchesAgain, and another failure shows the same alert again. Because I handle the cancel case too, a switch cannot be left hidden for good.

Discard is mostly setUserInfoIntoUi, which already reads the stored info. It resets the name buttons, the avatar, selectedCountryId, the country-only switch through its one-shot flag, the email switch and selectedTranslationLanguageCode. The email switch is safe to reset because its listener returns when the new state equals the stored one. The country-only switch is safe because setUserInfoIntoUi sets doNotSendOnlyResultsFromMyCountry right before setChecked.

The spinners are the real problem. Their pick callbacks decide whether to send by comparing against the spinner tag, and after a failed pick the tag already holds the rejected value. Say the stored country is 12 and the user picks 7. onCountryPicked sets the tag to 7 and sends, and the send fails. If Discard only called setUserInfoIntoUi, the country spinner would move back to the position of 12. onCountryPicked would then see tag 7 against id 12 and send the profile again. That is a server write from a button that is meant to cancel one. The language spinner has the same issue. onLanguagePicked also sends when the tag is not null and the pick differs, and a null language, meaning no translation, always takes that branch.

The callbacks already treat a null tag as the setup pick: the value is recorded and nothing is sent. So before re-rendering, Discard looks at each spinner. If the stored value has a known position that differs from the current selection, the spinner is about to move back, so its tag is set to null and the coming callback counts as a setup pick. In the country example, the tag becomes null, setSelection moves the spinner to 12, and onCountryPicked stores 12 in the tag without sending.

If the spinner is not going to move, a null tag would be wrong. No callback would come to fill it in, and the user's next real pick would be treated as the first pick and never saved. In that case I set the tag to the stored value instead: the stored country id, or the stored language code, with "" for a null code to match the convention in onLanguagePicked. The next user pick is then compared with what the server actually holds.

For language, moving back with a null tag also restores the button text. onLanguagePicked writes the language name or "No translation" when the tag is null, and setUserInfoIntoUi never touches that button.

I check the spinner positions with the same test setUserInfoIntoUi uses before it calls setSelection: the position is not -1 and differs from getSelectedItemPosition. This keeps my decision about the tag in line with whether the selection will actually change.

A stored country id of -1 is handled separately, because setUserInfoIntoUi leaves the spinner alone in that case. I leave the country tag alone too, and I do not ask pickerHelper for a position at all. Discard then sets selectedCountryId to -1, so a later edit is refused by validateFields until a country is picked. That is the same outcome the screen already gives for a user without a country.

One other route would be to make setUserInfoIntoUi itself null the tags whenever it moves a spinner. That would change the first render after the server refresh and every swipe refresh, and whether those currently send depends on what the spinner setup selected. I am keeping the tag handling inside Discard, where the intent is clearly "no write".

Only the server-failure path gets the new alert. A refusal from validateFields and a missing connection keep their current alerts and still show the switches at once, since retrying straight away would not help in either case. A few comments now describe the old behaviour, and I will correct them: the class summary, the country-only switch listener, the note in setUserInfoIntoUi about when switches come back, and the showSwitchesAgain doc.

A test in the profile activity tests should make the update return a message and check that the alert offers Retry, Discard changes and OK. After a failed last-name change, Discard should put the stored name back on the button and make no second update call. Retry should make exactly one more update call carrying the edited name. A failed country pick followed by Discard should end with the spinner on the stored country and no extra update. OK and back should both leave the switch visible.

@@ -5,7 +5,8 @@
  * helpers, fills the UI from the stored user info, then has PickerHelper set up the country and
  * language spinners; once they are ready it refreshes the user info from the server and registers
  * a receiver that refreshes again on reconnect. Each user edit goes through sendUserInfoToServer,
- * which sends the whole profile and re-renders on success. Spinner tags, a one-shot flag and
+ * which sends the whole profile and re-renders on success; a failed update offers to retry with the
+ * same values or to discard the unsaved edits and show the stored profile. Spinner tags, a one-shot flag and
  * comparisons with stored values tell programmatic UI changes apart from user changes, so
  * re-rendering does not send updates back.
  */
@@ -301,7 +302,8 @@
 
                 ProgressBar progressBar = findViewById(R.id.only_results_from_my_country_progress);
                 // The switch stays hidden until setUserInfoIntoUi re-renders after success or
-                // showSwitchesAgain runs after a refusal or failure.
+                // discard, or showSwitchesAgain runs after a refusal or after a failure alert is
+                // answered without a retry.
                 onlyResultsFromMyCountrySwitch.setVisibility(View.GONE);
                 sendUserInfoToServer(progressBar);
             }
@@ -649,7 +651,8 @@
         }
 
         // The switches are hidden by their listeners while a request is running. They are made
-        // visible again here when fresh data arrives, and by sendUserInfoToServer when it fails.
+        // visible again here when fresh data arrives, and by sendUserInfoToServer when it is
+        // refused or once its failure alert is dismissed without a retry.
         onlyResultsFromMyCountrySwitch.setVisibility(View.VISIBLE);
         onlyResultsFromMyCountry = userInfo.onlyResultsFromMyCountry();
         // setChecked is only called when the value differs, so the flag is set only when the
@@ -731,8 +734,74 @@
     }
 
     /**
-     * The switches' listeners hide them while a request runs; a refused or failed update shows
-     * them again.
+     * Shown when the server rejects a profile update. Retry sends the values still on screen again,
+     * Discard changes restores the stored profile, and OK or cancelling keeps the screen as it is.
+     * The switches stay hidden while the alert is up, so a retry looks like any other request.
+     */
+    private void showUpdateFailedAlert(String message, final ProgressBar progressBarToRetry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUserInfoToServer(progressBarToRetry);
+                    }
+                })
+                .setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnsavedChanges();
+                    }
+                })
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSwitchesAgain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSwitchesAgain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the UI back to the stored user info without sending anything to the server.
+     */
+    private void discardUnsavedChanges() {
+        UserInfo userInfo = UserManager.getUserInfo(this);
+
+        // A spinner about to be moved back gets a null tag, so its pick callback treats the move
+        // like the setup pick and sends nothing; a spinner that stays put gets the stored value,
+        // so the user's next pick is compared with what the server holds.
+        long storedCountryId = userInfo.getCountryId();
+        if (storedCountryId != -1) {
+            int countrySpinnerPos = pickerHelper.getCountrySpinnerPosition(storedCountryId);
+            if (countrySpinnerPos != -1 && countrySpinner.getSelectedItemPosition() != countrySpinnerPos) {
+                countrySpinner.setTag(null);
+            } else {
+                countrySpinner.setTag(storedCountryId);
+            }
+        }
+
+        String storedLanguageCode = userInfo.getTranslationLanguageCode();
+        int languageSpinnerPos = pickerHelper.getLanguageSpinnerPosition(storedLanguageCode);
+        if (languageSpinnerPos != -1 && translatedLanguageSpinner.getSelectedItemPosition() != languageSpinnerPos) {
+            translatedLanguageSpinner.setTag(null);
+        } else {
+            translatedLanguageSpinner.setTag(storedLanguageCode == null ? "" : storedLanguageCode);
+        }
+
+        // Re-rendering restores the names, switches and spinner selections, and shows the switches.
+        setUserInfoIntoUi();
+    }
+
+    /**
+     * The switches' listeners hide them while a request runs; a refused update shows them again at
+     * once, and a failed one once its alert is answered without a retry.
      */
     private void showSwitchesAgain() {
         onlyResultsFromMyCountrySwitch.setVisibility(View.VISIBLE);
@@ -783,8 +852,9 @@
                         // message to show. An empty one means success, and the noConnection flag is
                         // not read.
                         if (!TextUtils.isEmpty(responseObject)) {
-                            new AlertDialog.Builder(ProfileActivity.this).setMessage(responseObject).setPositiveButton("OK", null).show();
-                            showSwitchesAgain();
+                            // The switches stay hidden until the alert is answered; a retry keeps
+                            // them hidden for the new attempt.
+                            showUpdateFailedAlert(responseObject, progressBarToShow);
                             return;
                         }
 
